The pay button's click handler works out the order total inline by walking the service list and adding up checked prices, mixing pricing logic into click dispatch. The total should come from one self-contained place, with the same results and the same "请选择服务" check.

Today the bt_pay case in widgetClick sets opFare to 0 and then walks list by index. When list is non-null and non-empty, it adds Integer.valueOf(getServerPrice()) for each checked row. Only after that does it test opFare==0 to decide between the "请选择服务" toast and pay(). The pricing rule lives inside the click switch, with an index loop and a redundant size check. The outcome is the same either way because an empty list leaves the sum at zero. I want widgetClick to read as dispatch only, with the pricing rule named and kept next to the opFare field it feeds.

The code also suggests another approach: keep a running total and adjust it each time a row is toggled. I reject that because the fetch callback probably checks every service by default, so the running total would need seeding there too, and the two would drift apart easily. Recomputing from the list at tap time is already the design. I keep it, and only move it into a private sumCheckedFare() that starts from zero and returns the total. widgetClick assigns the result to opFare, so pay() still sends the same "opFare" value it reads today.

Behaviour must not move. A null list still yields 0. An empty list also yields 0, because the for-each loop never runs, so dropping the size check changes nothing. A non-numeric serverPrice still throws from Integer.valueOf exactly as before, since I keep that call. The comment about repeated taps has to follow the code: the reset now happens because the helper starts from a fresh local total, so I reword it at the call site and move the pricing example onto the helper.

For example, with two checked services priced "100" and "50" and one unchecked service priced "30", the current loop gives opFare 150 and so does the helper. With list still null, both give 0 and the toast appears. A test can drive the activity from the home page, as the existing feature-services test does, toggle rows, tap pay, and confirm that opFare equals the sum of the checked prices. It should also confirm that a second tap does not double the total.

@@ -124,16 +124,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay://提交订单操作
-                // Resetting the total to zero keeps a repeated tap from adding onto the previous
-                // sum. For example, two checked services priced "100" and "50" give opFare 150.
-                opFare=0;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).ischeck()) {
-                            opFare=opFare+Integer.valueOf(list.get(i).getServerPrice());
-                        }
-                    }
-                }
+                // The total is recomputed from scratch on every tap, so a repeated tap never adds
+                // onto the previous sum.
+                opFare = sumCheckedFare();
                 // The total stays zero when nothing is checked, when the list has not loaded yet,
                 // or when all checked prices are 0, and in each of these cases submission is
                 // blocked.
@@ -422,6 +415,22 @@
      */
     int opFare=0;
 
+    /**
+     * Sums serverPrice over the checked services, starting from zero each time. For example, two
+     * checked services priced "100" and "50" give 150. Returns 0 while the list has not loaded.
+     */
+    private int sumCheckedFare() {
+        int total = 0;
+        if (list != null) {
+            for (TypeBean bean : list) {
+                if (bean.ischeck()) {
+                    total = total + Integer.valueOf(bean.getServerPrice());
+                }
+            }
+        }
+        return total;
+    }
+
 
     /*
      * 调取本地相机照相   以及选取后
